A home-screen step is scheduled with a delay and checks the screen only at the moment it fires. If the fragment is hidden just then, or the onboarding guide's state is already saved, the step is silently dropped, even when the screen is back a moment later. Let a caller ask for a dropped step to be tried again, choosing how many further attempts it gets and how long to wait between them. Attempts must end once the fragment is no longer added, and a step must not run twice. Callers that ask for nothing keep today's behaviour.

Each step in this task decides for itself whether the screen is ready. Action 0 and the fallback branch return when homeNew.isVisible is false, actions 2 to 5 wrap their whole body in the same test, and action 6 needs a non-null visibleBaseActivity, a visible fragment and a state that is not yet saved. When the test fails, run simply finishes. Nothing records that the step did not happen, and nothing tries it later.

That matters because the steps do not fire when they are created. HomeNew posts them on the main looper with delays from 150 ms for action 1 up to 5000 ms for action 5, and HomeObserver builds one with action 6. So readiness is sampled at one instant, chosen in advance by a constant, and whatever the screen happens to be doing at that instant decides whether the status bar, the KYC status or the wallet check is handled at all.

Take action 5 posted at 5000 ms, with the fragment hidden from 4500 ms to 5700 ms. Today the task fires at 5000 ms, isVisible is false, the body is skipped and checkStatus is never called by that task, although the screen is back 700 ms later. With three retries allowed and 500 ms between them, the run at 5000 ms posts a follow-up with two left, the run at 5500 ms is still hidden and posts one with a single retry left, and the run at 6000 ms finds the screen visible and calls checkStatus once.

Action 6 shows the second kind of miss. Suppose the activity is there and the fragment is visible, but isStateSaved is true. Today the guide is not shown, which is right at that moment, because committing then would throw IllegalStateException. It is also final. With one retry allowed, the task waits and checks again; if the state is no longer saved, the dialog goes up under the tag GUIDE, and if it is still saved, the step is dropped as before.

The obvious small version is to put a call to a retry helper into every failing check. That means the same pair of lines in each of the branches, in two shapes, since some return early and others wrap their body in an if. Whoever adds a step later has to remember it. I prefer to ask the question once at the top of run and let the branches contain only their work.

So the conditions move into one private function, isScreenReady, which answers per action: a non-null visibleBaseActivity for action 1, all three conditions for action 6, and isVisible for everything else. I keep the order of the three tests for action 6 as it is now. Leaving the old checks inside the branches as well would give two places that must agree, and the moment they differ a step could pass the gate and still do nothing without a retry, so the inner ones go.

Action 6 still needs its own activity value, because the dialog and supportFragmentManager are reached through it, so its early return on null stays as the way to get a non-null local. Action 1 is allowed by the same reading of visibleBaseActivity that the header comment describes for it. Both therefore read that property once more than before. It is probably a plain lookup of the activity, and everything happens in one pass on one thread, so I do not expect the two reads to disagree.

The option itself is two constructor parameters with defaults, retries at 0 and retryDelayMs at 500. Defaults at the end of the list mean that a call such as HomeNewTask(home, 6) compiles as it stands and gets what it gets today: the gate fails, retryLater sees no retries left and returns, and the step is dropped. I do not turn retries on by default, because some callers may rely on a late step quietly vanishing.

For the follow-up I post a new HomeNewTask with one retry fewer rather than counting down a mutable field on the same object. The existing properties are all val and the action is fixed at construction, so an immutable count fits the class. It also means that an instance posted twice by a caller does not share one budget between the two postings. The cost is one small object per attempt, which is nothing at these intervals.

The alternative of waiting for the fragment to become visible through a lifecycle callback is tempting, since it needs no interval. But isVisible also depends on hidden state and on the view, which a lifecycle event alone does not report, and it would tie this runnable to registration and cleanup it does not have now. A bounded repost uses the same mechanism the steps already run on.

A chain of retries holds on to the fragment, so it has to end. The count bounds it: with three retries at 500 ms the last attempt comes 1500 ms after the first. On top of that, retryLater checks homeNew.isAdded and stops when the fragment is no longer attached to an activity, because waiting for that screen is pointless. A count of zero or below means no retry, so a negative value is harmless and needs no exception.

The gate also guarantees that a retry never repeats work. A task either fails the check before any branch has started, and posts a successor, or passes it and runs its branch without posting anything. There is no path that does both. What this does not prevent is a caller posting the same step twice, each with its own retries; both chains would then run once the screen is ready, just as two postings both run today. Anyone opting in from a place that runs on every return to the screen should keep that in mind.

The comments have to follow. The header says that a hidden fragment means doing nothing, which is only the default once retries exist, so it should mention both. The note in action 0 about returning while hidden describes a check that now happens earlier. The explanation of why isStateSaved matters belongs beside the condition, so it moves with it, and the class documentation should say what the two new values mean and when the chain ends.

Tests should pin down both sides. With only the first two arguments, a hidden fragment must lead to no view model call and no further message on the main looper, for a named action and for a value such as 7. With retries at 2 and the fragment hidden throughout, exactly three runs must happen and then nothing. With the fragment becoming visible before the second run, action 3 must call getKycStatus exactly once and leave nothing queued. Finally, a fragment that is no longer added must stop the chain even with retries left, and action 6 with a saved state must wait rather than show the dialog.

@@ -2,14 +2,17 @@
  * Runs one home-screen step on a HomeNew fragment, with the step chosen by the action code fixed
  * at construction. Each run reads the fragment's visibility, its activity, shared preferences and
  * the global AppState, then starts view model loads, shows a dialog or opens a screen. Every
- * action except 1 first checks isVisible and does nothing while the fragment is hidden; action 1
- * instead needs a non-null visibleBaseActivity. The fallback branch acts on at most one pending
+ * action except 1 needs isVisible, and action 1 instead needs a non-null visibleBaseActivity. A
+ * step whose screen is not ready does nothing, unless the caller allowed retries, in which case it
+ * is posted again a limited number of times. The fallback branch acts on at most one pending
  * item per run: a payment request, then a stored notification, then a stored web QR code, then a
  * deep-link QR code.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.auth.request.TokenRequest
 import com.denzcoskun.imageslider.models.SlideModel
 import app.model4.ServiceItem
@@ -26,21 +29,33 @@
 /**
  * Values 0 to 6 select the named steps in run; every other value, negative ones included, goes to
  * the pending payment, notification and QR branch.
+ *
+ * A step whose screen is not ready is dropped by default. With [retries] above 0 it is posted to
+ * the main looper again after [retryDelayMs] milliseconds, at most that many times, and the chain
+ * ends early once the fragment is no longer added. The check comes before any work, so a retry
+ * never repeats a step that has already started.
  */
 class HomeNewTask(
     val homeNew: HomeNew,
-    val action: Int
+    val action: Int,
+    val retries: Int = 0,
+    val retryDelayMs: Long = 500L
 ) : Runnable {
     override fun run() {
+        // The only readiness check for all actions; the branches below just do their work.
+        if (!isScreenReady()) {
+            retryLater()
+            return
+        }
+
         when (action) {
 
             // ---------------------------------------------------------------------
             // Action 0 → Restore status bar
             // ---------------------------------------------------------------------
             0 -> {
-                // Returns without effect while hidden, so the status bar is changed only while
-                // this screen is shown.
-                if (!homeNew.isVisible) return
+                // Reached only while visible, so the status bar is changed only while this
+                // screen is shown.
                 homeNew.visibleBaseActivity?.setLightStatusBar()
             }
 
@@ -84,46 +99,38 @@
             // Action 2 → Search by screen order
             // ---------------------------------------------------------------------
             2 -> {
-                if (homeNew.isVisible) {
-                    homeNew.homeViewModel.searchByData(homeNew.screenOrder)
-                }
+                homeNew.homeViewModel.searchByData(homeNew.screenOrder)
             }
 
             // ---------------------------------------------------------------------
             // Action 3 → Load kyc status
             // ---------------------------------------------------------------------
             3 -> {
-                if (homeNew.isVisible) {
-                    homeNew.profileViewModel.getKycStatus()
-                }
+                homeNew.profileViewModel.getKycStatus()
             }
 
             // ---------------------------------------------------------------------
             // Action 4 → Load profile
             // ---------------------------------------------------------------------
             4 -> {
-                if (homeNew.isVisible) {
-                    homeNew.homeViewModel.loadDetail()
-                    homeNew.profileViewModel.loadProfile()
-                }
+                homeNew.homeViewModel.loadDetail()
+                homeNew.profileViewModel.loadProfile()
             }
 
             // ---------------------------------------------------------------------
             // Action 5 → Wallet check status
             // ---------------------------------------------------------------------
             5 -> {
-                if (homeNew.isVisible) {
-                    // The device token is read from preferences on every run; platform is always
-                    // sent as 1.
-                    val token = homeNew.sharedPreferences.getTrimmedString("KEY_DEVICE_TOKEN")
-
-                    homeNew.walletViewModel.checkStatus(
-                        TokenRequest(
-                            deviceToken = token,
-                            platform = 1
-                        )
+                // The device token is read from preferences on every run; platform is always
+                // sent as 1.
+                val token = homeNew.sharedPreferences.getTrimmedString("KEY_DEVICE_TOKEN")
+
+                homeNew.walletViewModel.checkStatus(
+                    TokenRequest(
+                        deviceToken = token,
+                        platform = 1
                     )
-                }
+                )
             }
 
             // ---------------------------------------------------------------------
@@ -132,21 +139,15 @@
             6 -> {
                 val activity = homeNew.visibleBaseActivity ?: return
 
-                // isStateSaved guards the show call, because committing a FragmentManager
-                // transaction after the state is saved throws IllegalStateException.
-                if (homeNew.isVisible && !homeNew.isStateSaved) {
-                    // The dialog is added under the tag "GUIDE".
-                    DlOnBoardingHome(activity)
-                        .show(activity.supportFragmentManager, "GUIDE")
-                }
+                // The dialog is added under the tag "GUIDE".
+                DlOnBoardingHome(activity)
+                    .show(activity.supportFragmentManager, "GUIDE")
             }
 
             // ---------------------------------------------------------------------
             // Default (action khác) → Xử lý notification, QR, deeplink…
             // ---------------------------------------------------------------------
             else -> {
-                if (!homeNew.isVisible) return
-
                 // Read once before the when; only the notification branch uses it.
                 val notiStr = homeNew.sharedPreferences.getTrimmedString("KEY_NOTIFICATION")
                 // Branches are exclusive and ordered: a pending Cytalia request wins over a
@@ -233,5 +234,29 @@
         }
     }
 
-
+    /** Tells whether the screen is in a state in which the chosen action may run. */
+    private fun isScreenReady(): Boolean = when (action) {
+        1 -> homeNew.visibleBaseActivity != null
+
+        // isStateSaved guards the show call, because committing a FragmentManager transaction
+        // after the state is saved throws IllegalStateException.
+        6 -> homeNew.visibleBaseActivity != null &&
+            homeNew.isVisible &&
+            !homeNew.isStateSaved
+
+        else -> homeNew.isVisible
+    }
+
+    /**
+     * Posts the same action again with one retry fewer. Does nothing when no retries are left or
+     * when the fragment is no longer added, since that screen is not coming back by waiting.
+     */
+    private fun retryLater() {
+        if (retries <= 0 || !homeNew.isAdded) return
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            HomeNewTask(homeNew, action, retries - 1, retryDelayMs),
+            retryDelayMs
+        )
+    }
 }
